The course-order screen shows two course data rows, each an icon paired with a text, but its binding only exposes them as four separate fields. Any code that fills or hides a row by its position has to pick the right pair of fields by hand and keep the icon and the text in step. That is easy to get wrong. I would like the rows to be reachable by row number (1 or 2), plus a way to show or hide a whole row at once. An unknown row number should fail clearly, and a view that bind did not find should be tolerated.

The binding holds the two data rows as ivCourseData1 with tvCourseData1 and ivCourseData2 with tvCourseData2. The only link between an icon and its text is the numeric suffix in the field names. CourseOrderActivity builds on this binding through BaseMvpActivity. Any code there that handles the rows by position, for example looping over the course data or hiding the second row when there is only one item, has to branch on the row number and name both fields each time. That knowledge belongs to the binding, which already groups these views, so the mapping from row number to views should live here.

I will add two lookups, getCourseDataIcon(int row) and getCourseDataText(int row). Each is a switch over the row number that returns the matching field. Rows are numbered from 1, so they match the suffixes in the field names and the ids iv_course_data1 and iv_course_data2 that bind resolves. Numbering from 0 would put every call site one off from the names it sits next to. I will also add a public constant COURSE_DATA_ROW_COUNT set to 2, so a caller can loop over the rows without hard-coding the count.

On top of the lookups, setCourseDataRowVisible(int row, boolean visible) applies one visibility to both views of a row. It uses View.VISIBLE when visible is true and View.GONE otherwise. I choose GONE over INVISIBLE because hiding a data row should probably free its space in the ConstraintLayout rather than leave a blank gap. A caller who needs INVISIBLE can still use the two getters and set the visibility directly. I am not adding a separate text setter. getCourseDataText(row).setText(...) already covers that in one line, and an extra method would add nothing.

I considered returning a small row object that holds both views. It would mean a new type for a pair that is only ever two views, plus an allocation on each access. Plain getters keep the existing public fields as the source of truth and leave every current field access working unchanged.

The bind method's own comment says each lookup returns null for an id missing under rootView and that the field then stays null. The getters therefore just return whatever the field holds, null included, and their Javadoc says so rather than claiming non-null. setCourseDataRowVisible checks each view for null before setting its visibility. If a row's text exists but its icon does not, the text is still shown or hidden and nothing throws. This follows the behaviour bind already has and does not add a new failure mode.

An unknown row number is different, because it is a caller mistake rather than a layout fact. Both getters fall to their default case and throw IllegalArgumentException with the message "Unknown course data row: " followed by the number. Because setCourseDataRowVisible goes through getCourseDataIcon first, a bad row fails before any view is touched. The switch also means that adding a third row later takes one case in each getter and an update to the constant.

Two examples show the new behaviour. With a normal inflate, getCourseDataIcon(2) returns the same object as ivCourseData2, and getCourseDataText(1) returns tvCourseData1. Calling setCourseDataRowVisible(2, false) sets both ivCourseData2 and tvCourseData2 to View.GONE and leaves row 1 as it was. Calling getCourseDataIcon(3) or setCourseDataRowVisible(0, true) throws IllegalArgumentException with "Unknown course data row: 3" or "Unknown course data row: 0". Today neither call exists, and a caller would have to write the same branching itself. Nothing in inflate or bind changes, so the fields get the same values, in the same order, as before.

A test should bind a layout containing all four data ids and check that both getters return the identical field instances for rows 1 and 2. It should also check that row 0 and row 3 throw with the expected message, and that toggling one row leaves the other row's visibility as it was. A second case should bind a layout that lacks, say, iv_course_data1. There the icon getter should return null and setCourseDataRowVisible(1, false) should still hide tvCourseData1 without throwing. Finally, I will extend the header comment so it mentions access by row number.

@@ -2,7 +2,8 @@
  * Holds the views of the course-order layout: a left image, a single-course label, the course name
  * with its icon, two data rows that each pair an ImageView with a TextView, and an included top
  * bar wrapped in LayoutTopViewBinding. inflate creates the layout and bind resolves every
- * reference from the root by id.
+ * reference from the root by id. The two data rows can also be reached by row number, so a
+ * caller can fill or hide a row without picking the matching pair of fields itself.
  */
 package cn.com.veltalin.mudtab.databinding;
 
@@ -32,10 +33,41 @@
     @NonNull
     public android.widget.TextView tvCourseData2;
 
+    // Number of course data rows; rows are numbered from 1, matching the field suffixes.
+    public static final int COURSE_DATA_ROW_COUNT = 2;
+
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of course data row 1 or 2, or null when bind found no view for it.
+     */
+    public android.widget.ImageView getCourseDataIcon(int row) {
+        switch (row) {
+            case 1:
+                return ivCourseData1;
+            case 2:
+                return ivCourseData2;
+            default:
+                throw new IllegalArgumentException("Unknown course data row: " + row);
+        }
+    }
+
+    /**
+     * Returns the text of course data row 1 or 2, or null when bind found no view for it.
+     */
+    public android.widget.TextView getCourseDataText(int row) {
+        switch (row) {
+            case 1:
+                return tvCourseData1;
+            case 2:
+                return tvCourseData2;
+            default:
+                throw new IllegalArgumentException("Unknown course data row: " + row);
+        }
     }
 
     @NonNull
@@ -69,4 +101,20 @@
         binding.topBar = LayoutTopViewBinding.bind(androidx.viewbinding.ViewBindings.findChildViewById(rootView, cn.com.veltalin.mudtab.R.id.top_bar));
         return binding;
     }
+
+    /**
+     * Shows or hides both views of course data row 1 or 2 together. Hidden rows are GONE so they
+     * free their space; a view that bind did not find is skipped.
+     */
+    public void setCourseDataRowVisible(int row, boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        android.widget.ImageView icon = getCourseDataIcon(row);
+        android.widget.TextView text = getCourseDataText(row);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+    }
 }
